Rows in the past issued books list do not show what their entries hold. Each row fills in the issue and return dates, but the block that contains them is hidden as soon as the row is created and never shown again, so past loans never show their dates. Also, when a row is reused for a missing entry, it keeps showing the previous book's name, author and dates. Each row should show exactly its own entry. The dates should be visible whenever the entry has any, and a missing entry should leave the row blank.

Today the adapter hides the `ll_date` container once, in the `ViewHolder` constructor, through `updateViewVisibitity(ll_date, View.GONE)`. Nothing in `setData` ever makes it visible again. Yet `setData` still writes `getReturnDate()` and `getIssueDate()` into `tv_return_date` and `tv_issued_date`, which sit inside that container. The existing comment admits as much. So the adapter fetches and binds the dates, but the user never sees them. For a list of past loans the return date is the most useful fact about a row. Hiding it for every row is wrong, not a design choice.

The second problem is in the early returns of `setData`. When `list` is null or `list.get(pos)` is null, the method returns and leaves the row's views exactly as they were. The base adapter is probably backed by a recycler that reuses holders. In that case a holder bound earlier to one book and then rebound to a null entry keeps that earlier book's name, author and dates. The row then shows data that belongs to a different position. The comment even says the views are left unchanged. That is the behaviour I want to remove, not keep.

Both faults come from the same cause. A row's visible state is not fully set from its own entry at bind time. Part of it is fixed once when the holder is built, and part of it is skipped when the entry is missing. The fix is to make `setData` own the whole visible state of the row on every call: the four texts and the visibility of `ll_date`.

For the container I considered simply deleting the hide in the constructor and leaving `ll_date` always visible. That would show an empty date strip for entries that carry no dates, and a reused holder would not go back to hidden. So I decide visibility per bind instead. The container is shown when either the return date or the issue date is non-empty, and hidden otherwise. `TextUtils.isEmpty` treats null and "" alike, which suits model getters that may return either. It needs an import of `android.text.TextUtils`. That is platform code and adds no new dependency.

I read the two dates into `CharSequence` locals before setting them. That way one value feeds both `setText` and the emptiness check without calling the getters twice. It also avoids assuming more about their return type than `setText` already requires.

For a missing entry, a new `clearRow` helper in the holder sets all four text views to null, which `TextView` shows as empty, and hides `ll_date`. I keep the two existing triggers, a null `list` and a null element, and fold them into one expression that yields a null model. I do not add bounds checks or other new guards. The adapter still reads `list.get(pos)` exactly as before for a non-null list, so an index outside the list behaves as it does today.

Take a first example: an entry with return date "12-03-2020", issue date "01-03-2020", book "Physics" and author "Verma". Under the present lines, the four text views receive those strings, but `ll_date` stays GONE from construction. The row shows only "Physics" and "Verma". Under the new lines the same texts are set, `hasDate` is true, and `ll_date` becomes VISIBLE, so both dates appear. An entry with both dates null or "" shows only the book and author under both versions. The difference is that with the new code, a holder that previously showed dates goes back to hidden.

A second example: a holder first bound to the entry above, then rebound at a position whose element is null. Today the row keeps "Physics", "Verma" and the dates, and the dates stay hidden. After the change all four texts are empty and `ll_date` is GONE, so nothing from the earlier entry remains on screen.

Callers are unaffected. `PastIssuedFragment` builds the adapter with `new PastIssuedAdapter(list)` and keeps that constructor and the list reference semantics. `getDataCount`, the layout used by `getViewHolder`, and the click path in `onClick` through `performItemClick` stay as they are. Three comments become false and need rewriting. The class header says each holder hides `ll_date` at construction, and the constructor comment says `ll_date` is hidden once per holder. Both now describe per-bind visibility instead. The comment in `setData` about leaving views unchanged is replaced by one that describes the clearing.

A test should pin down four things. A bind with at least one non-empty date makes `ll_date` visible. A bind with both dates empty or null hides it. Rebinding a used holder to a null element empties all four text views and hides the container. A null list gives zero rows and, if a bind still happens, leaves a blank row rather than stale content.

@@ -1,11 +1,13 @@
 /*
  * Binds BookIssueModel entries to rows built from item_past_issued, showing the return date, issue
  * date, book name and author. It works like the current-issued adapter: it holds the caller's list
- * reference, treats a null list as empty and skips null entries. Each ViewHolder hides its ll_date
- * container when it is constructed.
+ * reference and treats a null list as empty. Every bind sets the whole row from its own entry: the
+ * ll_date container is shown only when the entry has a return or issue date, and a null entry
+ * clears the row so a reused holder never keeps another book's data.
  */
 package com.app.ui.main.teacher.library.fragment.past.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,28 +57,37 @@
             tv_book_name = (TextView) itemView.findViewById(R.id.tv_book_name);
             tv_author_name = (TextView) itemView.findViewById(R.id.tv_author_name);
 
-            // ll_date is hidden once per holder at construction; setData still writes the date
-            // text views inside it.
-            PastIssuedAdapter.this.updateViewVisibitity(ll_date, View.GONE);
+            // ll_date visibility is decided on every bind in setData, from the entry's dates.
         }
 
         @Override
         public void setData(int pos) {
-            // Returns early for a null list or a null entry, leaving the row's views unchanged.
-            if (list == null) {
+            // A null list or a null entry clears the row, so a reused holder never keeps the
+            // previous row's texts or date container.
+            BookIssueModel model = list == null ? null : list.get(pos);
+            if (model == null) {
+                clearRow();
                 return;
             }
 
-            BookIssueModel model = list.get(pos);
-            if (model == null) {
-                return;
-            }
-
-            tv_return_date.setText(model.getReturnDate());
-            tv_issued_date.setText(model.getIssueDate());
+            CharSequence returnDate = model.getReturnDate();
+            CharSequence issueDate = model.getIssueDate();
+            tv_return_date.setText(returnDate);
+            tv_issued_date.setText(issueDate);
             tv_book_name.setText(model.getBookName());
             tv_author_name.setText(model.getAuther());
 
+            // The date container is shown only when the entry carries at least one date.
+            boolean hasDate = !TextUtils.isEmpty(returnDate) || !TextUtils.isEmpty(issueDate);
+            PastIssuedAdapter.this.updateViewVisibitity(ll_date, hasDate ? View.VISIBLE : View.GONE);
+        }
+
+        private void clearRow() {
+            tv_return_date.setText(null);
+            tv_issued_date.setText(null);
+            tv_book_name.setText(null);
+            tv_author_name.setText(null);
+            PastIssuedAdapter.this.updateViewVisibitity(ll_date, View.GONE);
         }
 
         @Override
